An HTTP job can only send a POST whose body is a string, always with a form content type. Screens that just need to fetch something from the server, such as a list or a file, have no way to send a plain GET. Neither can they pass a few query parameters without hand-building and escaping the link, and bytes that are already prepared must be turned back into a string first. The job should also offer a GET download, a GET with encoded name/value parameters, and a POST of ready bytes. All of these report through the same JobDone path and fields as today.

Today the job has exactly one way to start a request, `_poststring`. It encodes the text as UTF-8, builds a daemon thread, registers it in `threads`, and starts it. The thread's body calls `_execute(_link,_data)` and posts `_complete` back through `BA.handler`. `_execute` fixes every part of the request. It calls `setRequestMethod("POST")` and `setDoOutput(true)`, sets the form-urlencoded Content-Type and fixed-length streaming mode, and writes the bytes. After that comes the response handling, which is independent of the method: the status code, the choice between input and error stream, success only for 2xx, and the message text on failure.

So the limitation sits in two places. The thread plumbing is welded to a text body, and the connection setup is welded to POST. The callers already treat the job as the program's general HTTP tool. They reuse `_getstring`, `_getinputstream` (one copies it straight into an output stream, so it is probably downloading a file), `_release` and the job name dispatch. So a GET that produces the same `_success`/`_response`/`_errormessage` outcome belongs here rather than in a parallel class.

I want a single private starter that takes a method, a link and an optional body, and holds the thread code that is there now. The existing try/finally, the handler post, the self-removal from `threads`, the daemon flag, the thread name and the register-before-start ordering all stay exactly as they are. Only the first lines change: the signature becomes `_start(final String _method,final String _link,final byte[] _data)`, and the worker calls `_execute(_method,_link,_data)`. The comment about adding the thread before start stays true. The Host stand-in that clears and iterates `threads` sees no difference.

On top of that starter the public entry points become short. `_poststring(String _link,String _text)` keeps its name and parameters and encodes with "UTF8" as before. It then hands off to `_postbytes`, which calls `_start("POST",...)`. Dropping `final` from `_link` in that signature is invisible to callers. `_download(String _link)` calls `_start("GET",_link,null)`. `_download2(String _link,String[] _parameters)` builds a query string and then does the same. The null body is the signal for "no request body".

I considered keeping `_poststring` as it is and duplicating its thread block into each new method. That would mean four copies of the register/start/remove dance that `threads` depends on. A mistake in any copy would leave a thread in the list forever, or post `_complete` twice, so one starter is the safer shape. I also considered a single public method taking the method name as a string, but B4A-style callers pass fixed arguments, and named entry points read better at the call sites in the list screens.

Inside `_execute`, the method comes from the new parameter, and the timeouts stay at 30000 for both. All of the body handling moves behind `if (_data != null)`. That covers `setDoOutput(true)`, the Content-Type header, the fixed-length mode and the write/close of the output stream. `setDoOutput` has to go inside the branch and not stay above it. On `HttpURLConnection`, turning output on is what makes a request carry a body, and with a GET method it is at best pointless and at worst turns the request into a POST. The Content-Type header describes a body, so a GET should not send it either. Everything from `getResponseCode()` onward is untouched, so the 2xx rule, the error stream fallback and the "HTTP code: body" message behave identically for GET.

`_download2` takes a flat array of name/value pairs, with names at even indexes and values at the odd index after each. An odd length is a caller mistake that would otherwise make the loop read past the end of the array when it looks for the last name's value. I reject it with an `IllegalArgumentException` that names the job, before any thread starts, so the error surfaces at the call rather than as a failed JobDone. Names and values go through `java.net.URLEncoder.encode` with "UTF8", the same charset name the file already uses, so spaces become "+" and reserved characters are percent-encoded.

The separator needs a little care. If the link has no "?", the first pair gets "?". If it already carries a query, the first pair gets "&". If it already ends in "?" or "&", nothing is inserted, so no empty pair appears. Each later pair gets "&". An empty parameter array leaves the link unchanged apart from nothing being appended, and it simply becomes a plain GET.

As an example, take a link ending in "/list" with the parameters "id", "5", "q", "a b". The link becomes ".../list?id=5&q=a+b". If the link already ended in "/list?lang=fa", the result is ".../list?lang=fa&id=5&q=a+b". Under the present code neither request can be made at all. The closest a caller can get is `_poststring` with "id=5&q=a b" as the body. That sends a POST with a form header and an unescaped space, which is a different request that the server may not accept.

For the existing path nothing changes. `_poststring(link,"x=1")` still produces the bytes of "x=1" in UTF-8 and sends them as a POST. The request still has Content-Type application/x-www-form-urlencoded and a fixed length of 3. A 404 with body "not found" still leaves `_response` as it was and sets `_errormessage` to "HTTP 404: not found". `_postbytes` with a zero-length array still counts as a body, because the check is for null and not for emptiness. It therefore sends a POST with length 0, which is what the present `_poststring("")` does today.

Edge cases I want to keep in mind: `_download2` with a null value would throw from `URLEncoder` on the caller's thread. That is an immediate, visible failure and not a silent one, and I leave it that way rather than invent a meaning for null. A link that is malformed still fails inside `_execute` as today. The `new java.net.URL(_link)` throws, the catch sets `_success` false and the message from the exception, and `_complete` logs it and calls JobDone as usual. Reusing a job for a GET after a POST behaves like reusing it for a second POST today. The fields are overwritten by the next result, except that a failure keeps the old `_response`, as the existing comment documents, and a success keeps the old `_errormessage`.

The header comment at the top describes the job as running "one HTTP POST per job" and only mentions `_poststring`. It has to describe the four entry points and the fact that GET sends no body. The comment above `_execute` that says it posts the body also needs to say it sends the request with the given method and writes a body only when there is one.

A test should pin down several things. `_poststring` still sends POST with the form header and the exact UTF-8 bytes. `_download` sends a GET with no Content-Type and no body, and a 2xx fills `_response`. `_download2` produces exactly "?id=5&q=a+b" for a bare link, uses "&" after an existing query, and adds no separator after a trailing "?". An odd-length parameter array throws before any thread is added to `threads`. After each kind of job finishes, `threads` is empty again and JobDone was invoked once with the job.

@@ -1,6 +1,8 @@
 /*
- * Runs one HTTP POST per job on a daemon worker thread and reports back on the main thread.
- * _poststring encodes the text as UTF-8 and starts a thread that runs _execute, then posts
+ * Runs one HTTP request per job on a daemon worker thread and reports back on the main thread.
+ * _poststring encodes the text as UTF-8 and _postbytes takes the body as it is; both send a POST.
+ * _download sends a GET without a body, and _download2 first appends name/value pairs to the link
+ * as a URL-encoded query string. Each of them starts a thread that runs _execute, then posts
  * _complete. _complete finds a one-argument _jobdone on the target given to _initialize and calls
  * it with this job. The handler reads _success, _errormessage and _response, and _release drops
  * the bytes.
@@ -25,12 +27,43 @@
 _target = _targetmodule;
 return "";
 }
-public String  _poststring(final String _link,String _text) throws Exception{
-final byte[] _data = _text.getBytes("UTF8");
+public String  _poststring(String _link,String _text) throws Exception{
+return _postbytes(_link,_text.getBytes("UTF8"));
+}
+public String  _postbytes(String _link,byte[] _data) throws Exception{
+return _start("POST",_link,_data);
+}
+public String  _download(String _link) throws Exception{
+return _start("GET",_link,null);
+}
+// _parameters holds name/value pairs: even indexes are names, each followed by its value.
+public String  _download2(String _link,String[] _parameters) throws Exception{
+if (_parameters.length % 2 != 0)
+throw new IllegalArgumentException("httpjob " + _jobname + ": parameters must come in name/value pairs");
+StringBuilder _sb = new StringBuilder(_link);
+String _sep;
+if (_link.endsWith("?") || _link.endsWith("&")) { 
+_sep = "";
+ }else if (_link.indexOf('?') >= 0) { 
+_sep = "&";
+ }else { 
+_sep = "?";
+ };
+for (int _i = 0; _i < _parameters.length; _i += 2) {
+_sb.append(_sep);
+_sb.append(java.net.URLEncoder.encode(_parameters[_i], "UTF8"));
+_sb.append('=');
+_sb.append(java.net.URLEncoder.encode(_parameters[_i + 1], "UTF8"));
+_sep = "&";
+}
+return _start("GET",_sb.toString(),null);
+}
+// Starts the worker for one request; _data is the body, or null for a request without one.
+private String _start(final String _method,final String _link,final byte[] _data) {
 Thread _t = new Thread(new Runnable() {
 public void run() {
 try {
-_execute(_link,_data);
+_execute(_method,_link,_data);
 } finally {
 BA.handler.post(new Runnable() {
 public void run() {
@@ -47,20 +80,24 @@
 _t.start();
 return "";
 }
-// Runs on the worker thread: POST the body, keep the response bytes.
-private void _execute(String _link,byte[] _data) {
+// Runs on the worker thread: send the request with the given method, write the body only when
+// there is one, keep the response bytes.
+private void _execute(String _method,String _link,byte[] _data) {
 java.net.HttpURLConnection _con = null;
 try {
 _con = (java.net.HttpURLConnection) new java.net.URL(_link).openConnection();
-_con.setRequestMethod("POST");
-_con.setDoOutput(true);
+_con.setRequestMethod(_method);
 _con.setConnectTimeout(30000);
 _con.setReadTimeout(30000);
+// Output is only turned on with a body, so a GET stays a GET and sends no Content-Type.
+if (_data != null) { 
+_con.setDoOutput(true);
 _con.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 _con.setFixedLengthStreamingMode(_data.length);
 java.io.OutputStream _out = _con.getOutputStream();
 _out.write(_data);
 _out.close();
+ };
 int _code = _con.getResponseCode();
 // getInputStream throws for 4xx and 5xx, so those codes read the error stream instead; it can be
 // null, which gives an empty body.
